A cache record keeps its update time, but nothing uses it to decide whether the tile is too old. Once a tile is saved it is treated as valid for ever, so map images never refresh unless they are removed by hand. Every caller that wants freshness has to repeat the same time arithmetic and also remember that -1 marks an empty slot. Records should be able to answer for themselves whether they are empty and whether they have outlived a configurable lifetime. Existing callers must behave exactly as they do today.

Today a MapCache record has a `time` field that `setTime` and the restoring `set(...)` overload fill in. `removeImage` resets it to -1, and the field comment says -1 means the slot is free. Outside those accessors the class does nothing with `time`. The comment says what the value means, but no method states it, and nothing turns the time into an age or a staleness decision.

So the class has no notion of expiry. A tile written at some moment stays valid until something calls `removeImage`. `MapCtl` probably keeps a fixed array of these records and asks them for images by key. Any refresh policy would have to live there, comparing `getTime()` against a clock and special-casing -1. Deciding whether a record is stale is this record's own job, so the logic belongs here.

The option I want is one lifetime shared by all records, with 0 or less meaning no expiry. It has to be shared because the cache is a pool of interchangeable slots. A per-record lifetime would have to be copied into every slot by both `set` overloads, and nothing that fills a slot knows a per-tile value. A static `expire` field with a static setter and getter fits how the pool is used. A default of 0 means nobody sees a difference until they opt in.

On the record I want three small queries. `isEmpty()` names the existing -1 convention, so callers and the other new methods do not scatter the magic value. `getAge(now)` returns the time since the last update, or -1 for an empty record. `isExpired(now)` answers the actual question. I pass `now` in rather than reading a clock inside. I do not know for certain which clock `setTime` is fed from; it is probably `System.currentTimeMillis()`, but the record only stores whatever long it is given. Taking `now` from the caller keeps the unit consistent by construction and makes the methods easy to test with fixed numbers. The comments say the lifetime uses the same unit as the update time, usually milliseconds.

I considered making `getImage` itself refuse expired records, returning null and deleting the file. That would change what existing callers get. `MapCtl` passes the result of `getImage` straight into `setMapImageNoCheck` and into a local bitmap, and a surprise null there could break drawing. It would also decide policy for the caller, who may want to keep showing the stale tile while a fresh one loads. So `getImage`, `set` and `removeImage` keep their behaviour. The new queries only report, and the caller decides what to do.

Edge cases, starting with the empty record. With `time == -1`, `getAge` returns -1 and `isExpired` returns false. An empty slot is not a stale tile, and treating it as expired would invite a pointless `removeImage` on a file that does not exist. Next, the clock running backwards, or a restored record whose saved time lies in the future: `getAge` clamps to 0 with `Math.max`, so such a record counts as fresh rather than giving a negative age that could confuse callers. Finally, the boundary. I use a strict `>`, so a record exactly `expire` old is still valid, and it expires one unit later.

The `httpState` flag is public and marked 取得中, meaning a fetch is in progress. If a stale record is already being refetched, reporting it as expired again invites a second request for the same tile. So `isExpired` returns false while `httpState` is true. This is a judgement call, and I state it in the method comment so callers are not surprised.

Some worked values. Set `expire` to 600000, give a record `time` 1000000 and ask with `now` 1700000. Today the record has no way to answer; the caller would have to compute this itself. With the new methods, `getAge` gives 700000 and `isExpired` gives true. With `now` 1500000 the age is 500000 and the record is not expired. With `now` 1600000 the age equals the lifetime exactly, and the strict comparison keeps it valid. With `expire` left at 0, any `now` gives false, which matches today's never-expire behaviour. After `removeImage`, `isEmpty` is true and `isExpired` is false whatever `now` is.

Beyond the new members, the class comment should mention that records can be judged stale against the shared lifetime. The `removeImage` comment should also say that the record becomes empty in the sense `isEmpty` reports. Nothing else needs to change: the key format, the file name suffix, the restoring `set` signature and the distance calculation all stay as they are, so saved data and `MapCtl`'s current calls are unaffected.

A test should pin down several cases. An empty record is never expired and has age -1. A lifetime of 0 or a negative one never expires anything. The boundary at exactly `expire` is not expired, while one more unit is. A future `time` yields age 0. Setting `httpState` suppresses expiry. Because the lifetime is static, a test must reset it to 0 afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 /**
  * 地図キャッシュの1レコード
  * キーは タイルX_タイルY_スケール_種別。画像はアプリのファイル領域に キー + "_yahoomap" で置かれる。
+ * 更新時間から共通の有効期間 (setExpire) を過ぎたレコードは期限切れとして判定でき、取り直しの対象にできる。
  */
 public class MapCache {
     public boolean httpState = false;   // 取得中
@@ -19,12 +20,53 @@
     private long time = -1;             // 更新時間 (-1 は空き)
     private Bitmap img = null;
 
+    private static long expire = 0;     // 有効期間 (更新時間と同じ単位, 0 以下は無期限)
+
+    /**
+     * 全レコード共通の有効期間を設定する (更新時間と同じ単位、通常ミリ秒。0 以下は無期限)
+     */
+    public static void setExpire(long expire) {
+        MapCache.expire = expire;
+    }
+
+    public static long getExpire() {
+        return expire;
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * 空きレコードか (更新時間が -1)
+     */
+    public boolean isEmpty() {
+        return time == -1;
+    }
+
+    /**
+     * 更新からの経過時間。空きレコードは -1、現在時刻が更新時間より前なら 0
+     */
+    public long getAge(long now) {
+        if(isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * 有効期間を過ぎているか。
+     * 空きレコード、無期限設定、取得中 (httpState) のレコードは期限切れにしない
+     */
+    public boolean isExpired(long now) {
+        if(isEmpty() || expire <= 0 || httpState) {
+            return false;
+        }
+        return getAge(now) > expire;
     }
 
     public int getScale() {
@@ -75,7 +117,7 @@
     }
 
     /**
-     * 画像とファイルを破棄し、レコードを空きにする
+     * 画像とファイルを破棄し、レコードを空きにする (以後 isEmpty は true)
      */
     public void removeImage(Context context) {
         file(context).delete();
